The category detail screen has dead ends. Only third-level rows open search results, so tapping a second-level type that has no third-level types leads nowhere. A category with no child list shows just its title above a list that is never filled, and one whose child list is empty has no rows either. Shoppers cannot reach products from either place. A tap on a second-level type without children should open search results for that type. A category without children should appear as its own single row that does the same. Types that do have children must keep expanding and searching as today.

The screen turns one category into an expandable list: its getTypeList supplies the groups, and each group's getThreeTypeList supplies the child rows. The only way out to products is the child click listener, which resolves a third-level type and starts the search result activity. That works when the data is three levels deep everywhere, but nothing in this code guarantees such depth, and the existing null check on the child list already admits that a category may have none.

The first dead end is a second-level type with no third-level types. findViews registers a child click listener and nothing for groups, so a tap on such a row only gets the list view's own expand and collapse handling. There are no children to reveal, so the shopper sees nothing useful. The default arrow is switched off with setGroupIndicator(null), so the list view itself gives no hint that the row is a leaf.

The second dead end is a category whose getTypeList returns null. processLogic then skips the whole adapter block and only sets the title. On a first run the list view has no adapter at all, so the screen is a title over an empty area. A child list that is present but has no entries passes the null check and ends in much the same place: an adapter is attached, but it has no groups to show.

Both gaps share one cause: the screen treats only third-level types as searchable. The search call itself does not care about depth. It puts a ProductTypeInfo under "classify" and sets "isfromclassify" to true, and the category, its groups and its children are all ProductTypeInfo objects. So the natural rule is that a type with nothing beneath it on this screen is itself the thing to search for.

For groups I add an OnGroupClickListener. The platform calls it before toggling the group, and its return value decides whether the toggle happens. For a type with third-level entries I return false, so expanding and collapsing carry on as they do now. For a leaf I open the search results and return true, which stops the list view from expanding a group that has nothing inside. It probably also spares the adapter from being asked to count children of a null list, though I would want to check how the adapter treats that case.

For a category without children I considered a separate message view. That means either a layout change or inserting a view next to the list from code, plus new wording, and the shopper would still need something to tap. Listing the category itself as the only group is simpler. It uses the same adapter and the same group click rule, and the row carries a name the shopper already knows from the title. The repetition of that name is a small price for a row that leads somewhere.

I also considered making every group searchable, for instance through an extra row meaning everything in this type. That raises a different question, namely whether a search on a parent type returns what belongs to its children, and it changes the screen for types that work fine today. I leave it out and only touch rows that currently lead nowhere.

Take a category named Shoes whose getTypeList is null. Under the present lines productTypeInfos becomes null, the adapter block is skipped, and the title reads Shoes with no rows. Under the new lines groupsOf returns a fresh list holding Shoes alone, the adapter is attached with one group, and a tap at group position 0 finds no third-level types and opens search results with Shoes under "classify". An empty child list gives exactly the same result.

Now take a category with two groups: Boots, holding Ankle and Knee, and Laces, holding nothing. Today a tap on Laces opens nothing. With the new listener, group position 1 resolves to Laces, hasThreeTypes is false, and the results open for Laces. A tap on Boots returns false, so it still expands, and a tap on its second child still resolves group 0, child 1 to Knee and passes Knee along, because groupsOf hands back the category's own list untouched whenever it has entries.

The fallback must not write into the category. Putting the category into its own child list would make the object contain itself, and it travels as a Serializable in the arguments and in the search bundle. So groupsOf builds a separate ArrayList and leaves the ProductTypeInfo alone. There is one odd case: a category with no getTypeList entries but with a filled getThreeTypeList. Its single row then expands like any other group, and the child listener resolves correctly because productTypeInfos holds that same object at index 0.

processLogic becomes simpler as a result. The groups can no longer be null or empty, so the outer null check goes away. The adapter is still created once and refreshed through setList on later runs, and it is still attached on each run, now by one setAdapter call after the branch instead of one in each arm. It also means productTypeInfos always describes what the adapter was last given, which matters because both listeners look rows up in it by index.

The search bundle is now needed from two listeners, so I move it into a small helper, openSearchResult. The keys and values stay as they are: the tapped type under "classify" and true under "isfromclassify". The child listener still returns false after opening the results. The thing to verify outside this code is that the search result activity accepts a type from a higher level; it probably does, since it receives the same class, but it may lean on a field that only third-level types fill in.

Callers are not affected. The main category screen creates this fragment through newInstance(info,level), and that signature and the two arguments it stores stay the same. An existing test waits until this fragment is showing, which the change does not disturb either. No row is placed above the groups, so positions in a category that has children do not shift. The comments that describe only child taps, or a list left as it was for a null child list, need to follow the new behaviour.

Tests should pin four cases: a category with a null child list shows one row and tapping it opens results for the category; an empty child list behaves the same; a group with null or empty third-level types opens results for that group and does not expand; and a group with third-level types expands without opening anything, while its children still open their own results. It is also worth asserting that the category's own getTypeList is unchanged after the fallback row is shown, because that object is shared with whoever passed it in.

@@ -1,10 +1,13 @@
 /*
  * Shows the children of one category as an expandable list, with each group's third-level types as
- * its child rows, and opens search results for a tapped child. The category arrives through the
- * arguments set by newInstance(info, level). processLogic reads it, builds or refreshes the
- * adapter, and sets the title from its type name. A child click resolves the tapped item from
- * productTypeInfos by group and child index. It then hands that item to the search result activity
- * with a flag marking that the request came from the category screen.
+ * its child rows. Tapping a child opens its search results. Tapping a group that has no third-level
+ * types opens the results for the group itself, and a category without children is listed as its own
+ * single row, so that no row on this screen is a dead end.
+ *
+ * The category arrives through the arguments set by newInstance(info, level). processLogic reads
+ * it, works out the groups, builds or refreshes the adapter, and sets the title from the type name.
+ * Clicks resolve the tapped item from productTypeInfos by index. They then hand that item to the
+ * search result activity with a flag marking that the request came from the category screen.
  */
 package com.norbelia.mall.fragment;
 
@@ -24,6 +27,7 @@
 import com.norbelia.mall.util.ActivityControler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,12 +37,17 @@
 
 	private ImageView ibtn_header_left, ibtn_header_right;
 	/**
-	 * The category passed in through the arguments; its type name becomes the screen title.
+	 * The category passed in through the arguments; its type name becomes the screen title. It is
+	 * also the only group on the screen when it has no children.
 	 */
 	ProductTypeInfo info;
 	private ExpandableListView lv_classifysub;
 	private ClassifySubAdapter adapter;
 
+	/**
+	 * The groups on screen, in the order the adapter displays them. Both click listeners look the
+	 * tapped item up here by index, so this must be the list the adapter was last given.
+	 */
 	private List<ProductTypeInfo> productTypeInfos;
 
 	/**
@@ -49,6 +58,10 @@
 		return new ClassifySubFragment();
 	}
 
+	/**
+	 * Creates the screen for one category. The category may have no children, in which case it is
+	 * shown as a single row that opens its own search results.
+	 */
 	public static ClassifySubFragment newInstance(ProductTypeInfo info,int level) {
 		ClassifySubFragment classifySubFragment = new ClassifySubFragment();
 		Bundle args = new Bundle();
@@ -89,6 +102,8 @@
 		// Passing null removes the default expand and collapse arrow from group rows.
 		lv_classifysub.setGroupIndicator(null);
 		lv_classifysub.setOnChildClickListener(childClickListener);
+		// Groups without third-level types have nothing to expand, so their taps are handled here.
+		lv_classifysub.setOnGroupClickListener(groupClickListener);
 	}
 
 	@Override
@@ -98,27 +113,59 @@
 
 	@Override
 	protected void processLogic() {
-		// A ProductTypeInfo is expected under "productTypeInfo", and its child list supplies the
-		// groups.
+		// A ProductTypeInfo is expected under "productTypeInfo". Its child list supplies the
+		// groups, or the category itself does when that list has no entries.
 		info = (ProductTypeInfo) getArguments().getSerializable("productTypeInfo");
-		productTypeInfos = info
-				.getTypeList();
+		productTypeInfos = groupsOf(info);
 		
-		// If the category has no child list, the list view keeps what it had and only the title is
-		// set.
-		if (productTypeInfos != null) {
-			// The adapter is created once. Later runs pass the new list in through setList and
-			// then reattach the adapter.
-			if (adapter == null) {
-				adapter = new ClassifySubAdapter(getActivity(), productTypeInfos);
-				lv_classifysub.setAdapter(adapter);
-			}else{
-				adapter.setList(productTypeInfos);
-				lv_classifysub.setAdapter(adapter);
+		// The adapter is created once. Later runs pass the new groups in through setList. In both
+		// cases the adapter is then attached to the current list view.
+		if (adapter == null) {
+			adapter = new ClassifySubAdapter(getActivity(), productTypeInfos);
+		}else{
+			adapter.setList(productTypeInfos);
+		}
+		lv_classifysub.setAdapter(adapter);
+		txt_title.setText(info.getTypeName());
+	}
+
+	/**
+	 * Returns the groups to show for a category: its own child list when that has entries,
+	 * otherwise a list holding just the category. The result is never null or empty.
+	 */
+	private List<ProductTypeInfo> groupsOf(ProductTypeInfo category) {
+		List<ProductTypeInfo> children = category.getTypeList();
+		if (children != null && !children.isEmpty()) {
+			return children;
+		}
+		// A separate list is built so that the category never becomes its own child.
+		List<ProductTypeInfo> self = new ArrayList<ProductTypeInfo>();
+		self.add(category);
+		return self;
+	}
+
+	/**
+	 * Tells whether a group has third-level types to expand into.
+	 */
+	private boolean hasThreeTypes(ProductTypeInfo group) {
+		return group.getThreeTypeList() != null
+				&& !group.getThreeTypeList().isEmpty();
+	}
+
+	ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			ProductTypeInfo group = productTypeInfos.get(groupPosition);
+			if (hasThreeTypes(group)) {
+				// Returning false leaves expanding and collapsing to the list view.
+				return false;
 			}
-		}
-		txt_title.setText(info.getTypeName());
-	}
+			openSearchResult(group);
+			// Returning true keeps the list view from expanding a group with no child rows.
+			return true;
+		}
+	};
 
 	ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
@@ -129,16 +176,23 @@
 			// displays.
 			ProductTypeInfo productTypeInfo = productTypeInfos.get(groupPosition).getThreeTypeList()
 					.get(childPosition);		
-			Bundle bundle = new Bundle();
-			// The search result screen receives the tapped type under "classify", plus
-			// "isfromclassify" set to true.
-			bundle.putSerializable("classify", productTypeInfo);
-			bundle.putBoolean("isfromclassify", true);
-			ActivityControler.startSearchResultActivity(getActivity(), bundle);
+			openSearchResult(productTypeInfo);
 			// Returning false reports the click as not consumed.
 			return false;
 		}
 	};
+
+	/**
+	 * Opens the search results for a tapped type, whichever level it belongs to.
+	 */
+	private void openSearchResult(ProductTypeInfo type) {
+		Bundle bundle = new Bundle();
+		// The search result screen receives the tapped type under "classify", plus
+		// "isfromclassify" set to true.
+		bundle.putSerializable("classify", type);
+		bundle.putBoolean("isfromclassify", true);
+		ActivityControler.startSearchResultActivity(getActivity(), bundle);
+	}
 
 	@Override
 	protected void requestOnStart(UrlType tag) {
